When the anti-virus report panel is built or reset, its default configuration stores the raw custom-time string as "value", whatever radio button is selected. The "value" from the current selection is different: "-1" for all, a number of seconds otherwise. The defaults should describe the restored selection in the same terms, so anything that reads them gets the age limit the user actually chose.

The constructor and resetDefaultConfig both restore the UI from FSAMethodTranslator. They click the stored radio button and push the stored custom time into dateInput. Then they set "value" on defaultReportConfig to FSAMethodTranslator.getProperty("fsa.reporting.type.fsav.db.older.specified"). That is the custom-time string as persisted, copied over whatever button was restored. getCurrentReportConfig works differently. It turns the selection into "-1", "86400", "604800", or dateInput.getTime() / 100. So the default "value" disagrees with the report's own meaning of "value" in two ways. It ignores which button is selected, and even for the custom button it is the stored string rather than the field's time divided by 100. Both config fields are public, and currentReportConfig wraps defaultReportConfig as its defaults. Anything that reads "value" before getCurrentReportConfig has run therefore gets a figure that means nothing to the report type.

The cause is simply that the selection-to-value mapping exists only inside getCurrentReportConfig, where it writes straight into currentReportConfig. I will move that mapping into a small private method that returns the string for the selected button. getCurrentReportConfig will store the result and return currentReportConfig as before, and the constructor and resetDefaultConfig will use the same method when they fill defaultReportConfig. I considered calling getCurrentReportConfig from the constructor instead. That fails because currentReportConfig is still null at that point. It would also tie the defaults to an overridable public method and leave a "value" entry on the current config as a side effect. Sharing one mapping keeps both paths in step if a button is ever added or its value changed.

The order in both restore paths matters and already works. doClick runs first, so a button is selected, and dateInput.setTime runs before the default value is computed, so the custom case reads the restored time. The no-selection fallback to "-1" and its comment move into the helper unchanged. Everything getCurrentReportConfig returns stays the same. The stored properties are untouched: the index and the custom-time string are still written by the listeners exactly as now. The only difference a caller can notice is the "value" held in defaultReportConfig, which also shows through currentReportConfig until getCurrentReportConfig overwrites it.

For example, take a stored index of 1. Today the default "value" is the custom-time string, and afterwards it is "86400", the same as getCurrentReportConfig gives. With index 0 it becomes "-1" instead of the custom-time string. With index 3 and a field time of 8640000, it becomes "86400" rather than the persisted text.

A test should build the panel with each stored index 0 to 3 and check that defaultReportConfig's "value" equals getCurrentReportConfig().getProperty("value"). It should do the same after resetDefaultConfig.

@@ -87,7 +87,9 @@
         // sets the field state and writes the index back.
         radioButtons[FSAMethodTranslator.getIntProperty("fsa.reporting.type.fsav.db.older")].doClick();
         dateInput.setTime(FSAMethodTranslator.getProperty("fsa.reporting.type.fsav.db.older.specified"));
-        defaultReportConfig.setProperty("value", FSAMethodTranslator.getProperty("fsa.reporting.type.fsav.db.older.specified"));
+        // The default value is derived from the restored selection, in the same units that
+        // getCurrentReportConfig uses.
+        defaultReportConfig.setProperty("value", getSelectedValue());
         // Wrapping the defaults means that later setProperty calls on the current config never
         // change defaultReportConfig.
         currentReportConfig = new Properties(defaultReportConfig);
@@ -190,6 +192,14 @@
 
     @Override
     public Properties getCurrentReportConfig() {
+        currentReportConfig.setProperty("value", getSelectedValue());
+        return currentReportConfig;
+    }
+
+    /**
+     * @return The "value" property for the currently selected radio button.
+     */
+    private String getSelectedValue() {
         // j ends at radioButtons.length when nothing is selected, which the default case maps to
         // -1, the same as "all".
         int j;
@@ -200,31 +210,24 @@
 
         switch(j) {
             case 0: {
-                currentReportConfig.setProperty("value", "-1");
-                break;
+                return "-1";
             }
             case 1: {
                 // 86400 is one day in seconds, and 604800 (7 × 86400) is one week.
-                currentReportConfig.setProperty("value", "86400");
-                break;
+                return "86400";
             }
             case 2: {
-                currentReportConfig.setProperty("value", "604800");
-                break;
+                return "604800";
             }
             case 3: {
                 // The field's time is divided by 100 before storing. For example, 8640000 becomes
                 // 86400, the same value button 1 stores.
-                currentReportConfig.setProperty("value", (dateInput.getTime() / 100) + "");
-                break;
+                return (dateInput.getTime() / 100) + "";
             }
             default: {
-                currentReportConfig.setProperty("value", "-1");
-                break;
+                return "-1";
             }
         }
-
-        return currentReportConfig;
     }
 
     /**
@@ -253,7 +256,7 @@
         // constructor applies.
         radioButtons[FSAMethodTranslator.getIntProperty("fsa.reporting.type.fsav.db.older")].doClick();
         dateInput.setTime(FSAMethodTranslator.getProperty("fsa.reporting.type.fsav.db.older.specified"));
-        defaultReportConfig.setProperty("value", FSAMethodTranslator.getProperty("fsa.reporting.type.fsav.db.older.specified"));
+        defaultReportConfig.setProperty("value", getSelectedValue());
         currentReportConfig = new Properties(defaultReportConfig);
     }
 }
